In the wifi variant of the video doorbell setup, searching again after a failed discovery sends the user back to the network page, so the network and password must be entered again even when they were right. Often the doorbell simply was not in sync mode. The first search again after credentials are entered should keep them and resume at the sync instructions, followed by the QR code. If that search also finds nothing, the user should return to the network page, since the credentials may be wrong. The base variant, and setup without a flow type, should behave as today.

The page switch handles discoveryFailed with a single line: it returns getInitialSetupPageModel(). Its comment says the same, that the search-again button restarts the wizard from its first page. For the base variant that is reasonable, because its first page is the press-sync page, which is exactly what somebody has to repeat after a search that found nothing. For wifi the first page is the network page, so the same line costs much more there.

The flow already holds what it needs to do better. The ssid and password fields are set through setSsid and setPassword, and nothing in the discoveryFailed case clears them. After a failed search the credentials are still in the object, yet the user is led through the network page and the password page again before reaching the sync instructions. The need comes from where the failure case points, not from missing state.

A search can come up empty for reasons unrelated to the credentials: the button was not pressed, the doorbell left sync mode, or the code was not read well. All of those are cured by repeating the sync step and the QR code. Only a mistyped password or a wrong network needs the earlier pages. The page switch cannot tell these causes apart, so any rule has to serve both.

The simplest rule would be to go to the sync page after every wifi failure. I reject it because someone with a wrong password could then press search again for ever and get the same useless code each time. Back navigation is allowed on the sync page, but I do not want to lean on it as the only way out: the discovery page clears the top of the page stack, so what lies behind the sync page after a failure still has to be checked on a device.

Another option is an extra action on the failure page for choosing another network. The comment there says that the secondary action already opens the not-found help article, so a further choice would mean displacing the help or adding new text and probably fragment support. Alternating is smaller and needs no new wording: the first failure reuses the credentials, and a second failure in a row asks for them again.

One boolean, credentialsReused, is enough to remember this. It becomes true when the failure page leads back to the sync instructions, and it returns to false when the flow goes to the initial page. It is also cleared when the user leaves the password page, since whatever was confirmed there counts as fresh and deserves its own repeat. That last reset matters if the user steps back from the repeated sync page to the password page and corrects a typo; without it, the next failure would send them to the network page straight away.

I considered putting the reset in setSsid and setPassword instead. That would tie the rule to when the fragments call those setters, which I would have to verify separately. The wifiPassword case runs at the moment the flow moves past that page, so it is the steadier place, and the setters stay plain.

Take a wifi flow with the network HomeNet entered. Under the present lines, the first failed search followed by search again gives connectWiFi, and so does every later one. Under the new lines the first gives pressSyncWifi, the page that the normal wifi route shows after the password, and credentialsReused becomes true. If the second search also fails, the condition is false, the flag is cleared and the result is connectWiFi. After the password page is passed again, the next failure gives pressSyncWifi once more.

Now take the base variant. The present result after a failure is the pressSync page from the else branch of getInitialSetupPageModel. With the new lines the check against wifi fails, the flag is set to false, which it already was, and the same getInitialSetupPageModel() call supplies the same pressSync page. A null flow type goes the same way, because null is not equal to wifi. A wifi flow whose ssid is still null also falls back to the network page, as there is nothing to put into a QR code.

The sync instructions are written out twice at present, once in the else branch for pressSync and once in the wifiPassword case for pressSyncWifi. The two builders match in title, description, image, animation, position and buttons, and differ only in the page type. The failure case would need a third copy, so I move the page into one private method that takes the page type. Both existing places then call it and produce the page they produce today, and the repeated page cannot drift from the first one.

Returning pressSyncWifi rather than jumping straight to the QR code is deliberate. The doorbell has to be in sync mode before it can read a code, and a missed button press is one of the likeliest causes of an empty search. The switch already has a pressSyncWifi case that leads on to the next page, so the repeat rejoins the ordinary route and no new page type is needed.

Changing the flag while building the next page means that asking for a page twice would use up the repeat. The same switch already has cases that act while they build a page, so the handler probably asks once per step; I would still confirm that. The constructor and the public methods keep their signatures, so the setup rules that create this flow for a video doorbell are unaffected, and so is the rule that only checks the flow's type.

Several comments would become false and have to follow the behaviour: the overview at the top, the description of the credentials as being read only by getQRCode, the remark that a failed discovery always returns to the initial page, the one above the discoveryFailed case, and the one on the failure page saying that a new search restarts at the first page. The text and buttons of the failure page itself stay as they are.

A test should put the flow on a discoveryFailed page and check the type of the next one. For wifi with an ssid set, two failures in a row should give pressSyncWifi and then connectWiFi. Passing the wifiPassword page between two failures should give pressSyncWifi both times. Wifi without an ssid should give connectWiFi, while base and null should give pressSync however often the search fails. It is also worth checking that the ssid and password given before the first search still reach the QR code on the repeat.

@@ -3,7 +3,9 @@
  * getNextSetupPageModel reads the type of the page now shown and builds the model of the page
  * after it, with two variants chosen by the flow type given at construction. The wifi variant asks
  * for network credentials, shows them as a QR code and runs standalone discovery, while the base
- * variant asks the user to press sync and runs discovery through the selected gateway. Discovery
+ * variant asks the user to press sync and runs discovery through the selected gateway. When a wifi
+ * search finds nothing, the next one reuses the credentials already entered, and only a second
+ * failure in a row asks for them again. Discovery
  * results arrive through onDevicesSynced, which sets discoveredDoorbell from the fetched device
  * list or from a locally built placeholder. Naming and firmware update both act on that shared
  * field. Firmware progress comes back through onUpdateStatusChanged, which stores updateStatus and
@@ -97,11 +99,18 @@
      */
     private BaseOrWifiSelectionSetupFlow.FlowType flowtype;
     /**
-     * Credentials set through setSsid and setPassword and read only by getQRCode, so both must be
-     * set before the QR code page asks for its image.
+     * Credentials set through setSsid and setPassword and read by getQRCode, so both must be set
+     * before the QR code page asks for its image. getSearchAgainPageModel also checks ssid to see
+     * whether a network has been entered.
      */
     private String ssid;
     private String password;
+    /**
+     * True while a repeated wifi search runs on credentials that have already failed once. It is
+     * cleared when the user leaves the password page or is sent back to the first page, so each
+     * entry of the credentials gets one repeat.
+     */
+    private boolean credentialsReused;
 
     @Nullable
     @Override
@@ -138,8 +147,8 @@
 
     /**
      * The first page depends only on the flow type: wifi opens the network page, while base or
-     * null opens the press-sync page. It is also the page the flow returns to after a failed
-     * discovery.
+     * null opens the press-sync page. The flow also returns to it after a failed discovery, unless
+     * getSearchAgainPageModel can repeat the search with the wifi credentials already entered.
      */
     @Override
     public SetupPageModel getInitialSetupPageModel() {
@@ -155,20 +164,7 @@
                 .setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
                 .create();
         } else {
-            // Back navigation is allowed on the sync page, and the pulse animation is placed at
-            // the centre horizontally and 85 percent down, matching the later wifi sync page.
-            return new SetupPageModel.Builder(SetupPageType.pressSync, SetupInformationalFragment.class)
-                .setBackNavigationAvailable(true)
-                .setTitle(resources.getString(com.lansalor.commonresources.R.string.af2e6eb9144db6e048adda9d7a81c7acf))
-                .setDescription(
-                    resources.getString(com.lansalor.commonresources.R.string.db_setup_info_when_led_flash))
-                .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_press_button_to_sync))
-                .setImageResourceId(com.lansalor.app.R.drawable.ic_db_setup_flow_sync)
-                .setAnimationResourceId(com.lansalor.app.R.raw.anim_pulse_big)
-                .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.85f))
-                .setButtonText(resources.getString(R.string.common_continue))
-                .setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-                .create();
+            return createSyncInstructionsPageModel(SetupPageType.pressSync);
         }
     }
 
@@ -192,19 +188,10 @@
                 return getWiFiSetupPageModel();
             case wifiPassword:
                 // In the wifi variant the sync instructions come after the password page, and the
-                // QR code page follows them.
-                return new SetupPageModel.Builder(SetupPageType.pressSyncWifi, SetupInformationalFragment.class)
-                    .setBackNavigationAvailable(true)
-                    .setTitle(resources.getString(com.lansalor.commonresources.R.string.af2e6eb9144db6e048adda9d7a81c7acf))
-                    .setDescription(
-                        resources.getString(com.lansalor.commonresources.R.string.db_setup_info_when_led_flash))
-                    .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_press_button_to_sync))
-                    .setImageResourceId(com.lansalor.app.R.drawable.ic_db_setup_flow_sync)
-                    .setAnimationResourceId(com.lansalor.app.R.raw.anim_pulse_big)
-                    .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.85f))
-                    .setButtonText(resources.getString(R.string.common_continue))
-                    .setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
-                    .create();
+                // QR code page follows them. Credentials confirmed on the password page count as
+                // fresh, so a failed search may reuse them once.
+                credentialsReused = false;
+                return createSyncInstructionsPageModel(SetupPageType.pressSyncWifi);
             case pressSyncWifi:
                 // The secondary action on this page opens the help article for a chime that was
                 // not heard, as handled in getSecondaryActionSetupPageModel.
@@ -281,10 +268,10 @@
                         .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_name_your_device))
                         .create();
                 }
-            // The search-again button on the failure page restarts the wizard from its first page
-            // rather than rerunning discovery in place.
+            // The search-again button on the failure page never reruns discovery in place: it goes
+            // back to the sync instructions or to the first page of the wizard.
             case discoveryFailed:
-                return getInitialSetupPageModel();
+                return getSearchAgainPageModel();
             case multipleBaseStations:
                 // Tracks that the naming page was shown, using selectedDeviceId, before building
                 // the same naming page the single-device branch uses.
@@ -353,6 +340,42 @@
     }
 
     /**
+     * Builds the sync instructions for either variant; only the page type differs, and it decides
+     * which page follows. Back navigation is allowed, and the pulse animation is placed at the
+     * centre horizontally and 85 percent down.
+     */
+    private SetupPageModel createSyncInstructionsPageModel(SetupPageType setupPageType) {
+        return new SetupPageModel.Builder(setupPageType, SetupInformationalFragment.class)
+            .setBackNavigationAvailable(true)
+            .setTitle(resources.getString(com.lansalor.commonresources.R.string.af2e6eb9144db6e048adda9d7a81c7acf))
+            .setDescription(
+                resources.getString(com.lansalor.commonresources.R.string.db_setup_info_when_led_flash))
+            .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_press_button_to_sync))
+            .setImageResourceId(com.lansalor.app.R.drawable.ic_db_setup_flow_sync)
+            .setAnimationResourceId(com.lansalor.app.R.raw.anim_pulse_big)
+            .setAnimationPosition(new SetupAnimationPosition(0.5f, 0.85f))
+            .setButtonText(resources.getString(R.string.common_continue))
+            .setButtonContentDescription(resources.getString(com.lansalor.app.R.string.auto_continue))
+            .create();
+    }
+
+    /**
+     * Chooses the page that follows a failed discovery. The first wifi failure keeps the entered
+     * credentials and resumes at the sync instructions, as the doorbell may just not have been in
+     * sync mode. A second failure in a row returns to the network page, as the credentials may be
+     * wrong. The base and null variants always return to their first page.
+     */
+    private SetupPageModel getSearchAgainPageModel() {
+        if (this.flowtype == BaseOrWifiSelectionSetupFlow.FlowType.wifi && ssid != null
+            && !credentialsReused) {
+            credentialsReused = true;
+            return createSyncInstructionsPageModel(SetupPageType.pressSyncWifi);
+        }
+        credentialsReused = false;
+        return getInitialSetupPageModel();
+    }
+
+    /**
      * Used for both the pressSync and showQRCode routes. It clears the top of the page stack and
      * allows back navigation while the search animation runs.
      */
@@ -507,8 +530,8 @@
 
     @Override
     protected SetupPageModel getDiscoveryFailedPageModel() {
-        // The primary button searches again, which restarts at the first page. The secondary
-        // action opens the not-found help article.
+        // The primary button searches again, from the page chosen by getSearchAgainPageModel. The
+        // secondary action opens the not-found help article.
         return new SetupPageModel.Builder(SetupPageType.discoveryFailed,
             SetupInformationalFragment.class)
             .setBackNavigationAvailable(false)
